The CPU cool-down screen gives no trace of what it did. If the temperature service cannot be obtained, or reading or setting the temperature fails, the exception is swallowed. The title then quietly shows a drop of 0, or a random 1.0 to 1.9 drop stands in for a real one, and nobody can tell which. It is also hard to see which path closed the screen, or whether the result page opened before cooling finished. The screen's decisions and failures should show in the device log, without changing anything the user sees.

Today the screen makes several quiet decisions. In onCreate the lookup of the temperature service sits in a try with an empty catch, so a failure leaves tempReader null with no record of why. The worker thread then clears the processes and calls tempReader.getCachedTemp() once before the real read. When tempReader is null, that first call throws, the outer catch swallows the exception, and dropTemp stays 0. The title then says the temperature dropped by 0, and nothing shows whether the service was missing or the device is simply already cool.

The numbers inside the worker are hidden in the same way. A failed read falls back to targetTemp. The reading is clamped to the range above 0 and up to targetTemp. A drop of 0 or less is replaced by 1 + random.nextInt(10) / 10F. Each of these branches changes what the user sees, and none leaves a trace. Take a target of 52.0 and a reading of 48.5: the drop is a real 3.5. A reading of 55.0 is clamped to 52.0, which gives a drop of 0, which becomes something like 1.3. From the outside the two cases look the same. I want the log to show the raw reading, any clamping, and whether the drop was measured or random.

The closing path is also opaque. FINISH_ACTIVITY can be queued by shouldUseStatusBar, or by onAnimationEnd only while snowFallDone is false. onAnimationCancel finishes the screen directly, and the handler skips opening the result page when the activity is already finishing. openResultPage passes droppedTemp, which is still -1 when the worker has not finished, so the result page shows the no-drop title. Log lines at these points show which route closed the screen and with what extras.

I use android.util.Log with one class-level TAG. This is plain platform logging, and the file already relies on the Android framework throughout. Its lines can be filtered per tag. I considered routing the reasons through TriggerReporter.reportStateChange, which the worker already calls. That is a reporting channel with its own fixed arguments, and putting exception details or flow notes there would change what it reports. Device logging leaves it alone. Failures that hide a problem, such as the service lookup, a failed read, or the outer worker catch, go out at warning level with the throwable attached. Flow notes go out at debug level.

Behaviour must not move at all. The redundant first tempReader.getCachedTemp() call stays exactly where it is, because it is what turns a null tempReader into the swallowed exception that leaves dropTemp at 0. Removing it or adding a null guard would change the order of side effects, which is not what this work is for. Instead I log a warning in onCreate right after the lookup when tempReader is null. The worker's outer catch also logs the exception together with the dropTemp value the title will get. That value is not always 0: if coolDown throws after droppedTemp was set, the title still shows the computed drop, and the log should say so.

For clamping, I keep the raw reading in a local before the two clamps and log only when the value changed. That keeps the debug output quiet in the normal case. When the random drop is picked, I log the chosen value. After coolDown succeeds, I log the temperature passed to the service, which is targetTemp minus dropTemp. I also time clearProcesses with System.currentTimeMillis. The worker only runs when withAnimation is true, so runningProcesses is non-null there and its size is safe to log.

In onCreate I log the extras once: targetTemp, the process count, showTurboBoost and withAnimation. A missing "temp" extra shows up as -1. A missing or empty "pkgs" extra shows as 0 processes, which explains why updateTitle shows the no-drop text. Callers that start this screen with or without those extras get the same behaviour as before, because nothing that reads the intent changes.

In the handler, the existing branch gets a debug line before it opens the result page, and a new else branch only logs that the message was ignored because the activity is finishing. In onAnimationEnd the existing snowFallDone check gets an else that only logs that the finish is left to shouldUseStatusBar. onAnimationCancel logs before it finishes. In openResultPage, besides one summary line of the extras, I add a note when targetTemp is positive but droppedTemp is still negative. That is exactly the case where the user left before the worker finished, and the result page will show the no-drop title.

Edge cases: the fields are read on the main thread while the worker writes them, and the logs read them the same way the existing code does, so they add no new race. String concatenation runs even when debug logging is filtered out. That is acceptable on a screen that runs once per cool-down. Nothing here touches the intent keys "dropped", "showTurboBoost" or "ignorecd", or the 800 ms delay.

A test should pin down that visible results are unchanged. With a null tempReader, the title still gets 0 and the result page still receives dropped as -1 when targetTemp is positive. With target 52.0 and reading 48.5, droppedTemp is 3.5 and the service receives 48.5. With reading 55.0, the drop lies between 1.0 and 1.9. A reading of the log under a test runner that captures it should find the warning for the missing service, and the clamping note for the 55.0 case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
 
   private static final int FINISH_ACTIVITY = 100;
 
+  private static final String TAG = "CpuCoolDownProgress";
+
   /**
    * Handler object, 用于延迟打开结果页并关闭界面。
    */
@@ -72,8 +75,11 @@
           // If the user has already left through back or the back button, isFinishing is true, so
           // the result page does not open twice.
           if (!isFinishing()) {
+            Log.d(TAG, "FINISH_ACTIVITY: opening result page, droppedTemp=" + droppedTemp);
             openResultPage();
             finish();
+          } else {
+            Log.d(TAG, "FINISH_ACTIVITY ignored, activity is already finishing");
           }
           break;
       }
@@ -148,7 +154,14 @@
     try {
       tempReader = CpuTempManager.getRemoteService(getApplicationContext());
     } catch (Exception ex) {
-    }
+      Log.w(TAG, "Failed to get the CPU temperature service", ex);
+    }
+    if (tempReader == null) {
+      Log.w(TAG, "No CPU temperature service, cooling cannot read or set the temperature");
+    }
+    Log.d(TAG, "onCreate: targetTemp=" + targetTemp
+        + ", processes=" + (runningProcesses == null ? 0 : runningProcesses.size())
+        + ", showTurboBoost=" + showTurboBoost + ", withAnimation=" + withAnimation);
     // 设置初始标题
     updateTitle(0);
 
@@ -172,7 +185,10 @@
           float dropTemp = 0;
           // If the service lookup failed, tempReader is null; the resulting exception is caught
           // below and leaves dropTemp at 0, which becomes the title value.
+          long clearStart = System.currentTimeMillis();
           coolDownRecorder.clearProcesses(runningProcesses, 0L);
+          Log.d(TAG, "Cleared " + runningProcesses.size() + " processes in "
+              + (System.currentTimeMillis() - clearStart) + " ms");
 
           try {
             tempReader.getCachedTemp();
@@ -180,8 +196,10 @@
             try {
               currentTemp = tempReader.getCachedTemp();
             } catch (Exception ex) {
+              Log.w(TAG, "Failed to read the cached temperature, using targetTemp=" + targetTemp, ex);
               currentTemp = targetTemp;
             }
+            float rawTemp = currentTemp;
             // The reading is clamped into the range above 0 and up to targetTemp. For example, a
             // target of 52.0 with a reading of 48.5 gives a drop of 3.5.
             if (currentTemp <= 0) {
@@ -189,12 +207,18 @@
             }
             if (currentTemp > targetTemp) {
               currentTemp = targetTemp;
+            }
+            if (rawTemp != currentTemp) {
+              Log.d(TAG, "Temperature reading " + rawTemp + " clamped to " + currentTemp);
             }
             dropTemp = targetTemp - currentTemp;
             // A drop of 0 or less, as when the reading is missing or above the target, is replaced
             // by a random value from 1.0 to 1.9.
             if (dropTemp <= 0) {
               dropTemp = 1 + random.nextInt(10) / 10F;
+              Log.d(TAG, "No measurable drop, using random drop " + dropTemp);
+            } else {
+              Log.d(TAG, "Measured drop " + dropTemp + " from targetTemp=" + targetTemp);
             }
 
             TriggerReporter.reportStateChange(
@@ -204,8 +228,10 @@
 
             // Passes the target minus the drop to the temperature service as the new temperature.
             tempReader.coolDown(targetTemp - dropTemp);
+            Log.d(TAG, "coolDown sent, new temperature " + (targetTemp - dropTemp));
 
           } catch (Exception ex) {
+            Log.w(TAG, "Cooling step failed, title will show drop " + dropTemp, ex);
           }
 
           // 降温操作结束，更新title显示
@@ -303,13 +329,17 @@
   public void onAnimationEnd(Animator animation) {
     if (!snowFallDone) {
       if (!handler2.hasMessages(FINISH_ACTIVITY)) {
+        Log.d(TAG, "Fade ended, queuing FINISH_ACTIVITY");
         handler2.sendEmptyMessageDelayed(FINISH_ACTIVITY, 800L);
       }
+    } else {
+      Log.d(TAG, "Fade ended after snowfall, finish left to shouldUseStatusBar");
     }
   }
 
   @Override
   public void onAnimationCancel(Animator animation) {
+    Log.d(TAG, "Fade cancelled, finishing");
     this.finish();
   }
 
@@ -324,7 +354,12 @@
     // shows the no-drop title.
     if (targetTemp > 0) {
       intent.putExtra("dropped", droppedTemp);
-    }
+      if (droppedTemp < 0) {
+        Log.d(TAG, "Opening result page before cooling finished, dropped=" + droppedTemp);
+      }
+    }
+    Log.d(TAG, "Opening result page: targetTemp=" + targetTemp + ", dropped=" + droppedTemp
+        + ", showTurboBoost=" + showTurboBoost + ", ignorecd=" + coolingStarted);
     intent.putExtra("showTurboBoost", showTurboBoost);
     intent.putExtra("ignorecd", coolingStarted);
     CommonTransitionActivity.startWithTransition(CpuCoolDownProgressActivity.this, intent);
